The EKU list of a PV bean is stored as a single StringReader, which can only be read once. The first reader (a page, an XML transform, a check) uses up the content, and any later read of the same bean finds nothing. This includes the default empty document. The reader is also the same object the action passed in, so reading it from either side drains the other.

The bean should keep the EKU XML so it can be read any number of times. Every call to getListEKUXml should start at the beginning. Setting the list should leave the caller's reader where it was. The XML should also be available as plain text.

A reader that is already closed should be rejected when it is set, instead of failing later when it is read. Passing null should still give null back.

Today the bean keeps the EKU list in a field of type StringReader, initialised to a reader over "<empty />". The setter stores whatever reader it is given, and getListEKUXml hands that same object back. A StringReader is a cursor over a string: once something reads it to the end, every further read returns -1. So the bean's content is really "readable once". The first consumer empties it for everyone who comes after.

Take a concrete value. Suppose an action builds a reader over "<ekus><eku>a</eku></ekus>" and calls setListEKUXml with it. The create and modify actions do exactly this with their xmlRead reader on a fresh BeanPV. The first time anything reads getListEKUXml() to the end, it receives the full 25 characters. The second caller gets the very same reader, positioned at its end, and reads an empty document. A fresh bean that was never given a reader behaves the same way: "<empty />" comes out once and then never again.

There is a second, quieter problem of shared state. The bean holds the caller's own reader object. If the action reads xmlRead after handing it to the bean, for example to log it, the bean's copy is drained too. The reverse also holds. Closing the reader on either side closes it for both.

The fix follows from this. The bean should own the content, not a cursor over it. I will change the field to a String that starts at the same "<empty />" text, now held in a named constant. getListEKUXml will build a new StringReader over that string on every call. The public signatures stay exactly as they are: the getter still returns a StringReader and the setter still takes one. The two calling actions compile unchanged and still get a reader positioned at the start of their XML the first time they read it.

I considered a lighter alternative that the StringReader API itself suggests. The setter could call mark on the incoming reader, and the getter could call reset before returning it. That would restore reads from the start without changing the field's type. But it keeps the object shared with the caller, and it keeps one cursor shared between every consumer of the bean. Two readers that interleave would still trip over each other, and a close anywhere would still kill it. Copying the text once, when it is set, removes all of that.

Copying means draining the incoming reader into a string. A plain loop over read with a char buffer, appending to a StringBuffer, is enough. I will keep the buffer size as a named constant next to the default XML. To avoid the opposite surprise, where the action's reader is now consumed by the bean, the helper marks the reader at its current position before reading and resets it in a finally block afterwards. For StringReader the mark's read-ahead limit is ignored, so mark(0) is valid and covers any length. After setListEKUXml returns, the caller's reader sits exactly where it was. The copy also starts from that position rather than from the beginning of the underlying string, which matches what a consumer of the old shared reader would have read.

The awkward part is IOException. StringReader's read, mark and reset declare it, and in practice throw it only when the reader has been closed. Today a closed reader is silently accepted, and the failure ("Stream closed") shows up later in whichever code reads the bean. With the copy, the failure moves to the moment of setting. I will wrap it in an IllegalArgumentException that carries a short French message and the original exception as its cause. The setter keeps its signature, so nothing that calls it needs a new throws clause. This is the one behaviour a caller could notice beyond the fix itself: a closed reader now fails at set time. It is the honest place for it to fail.

Null needs care so that nothing else changes. Today setListEKUXml(null) stores null, and the getter then returns null. I keep that exact contract. A null reader stores a null string, and the getter checks for null and returns null instead of building a reader over nothing. The field comment and the getter's Javadoc say so.

Since the bean now holds text, exposing that text directly costs little and helps. Code that only wants the string, for instance to put it in a hidden form field or to compare it, no longer has to wrap it in a reader and drain it. I add getListEKUXmlString and setListEKUXmlString beside the reader accessors. They share the same field, so setting through one and reading through the other is consistent. Both pass null through unchanged, like the reader pair.

Two comments become wrong and have to be mended. The constructor's comment says the fields other than name, ac and commentaire stay null until set. The EKU XML was never null by default, and it now visibly starts as the empty document, so the comment should name that exception. The field comment "flux xml" no longer describes a flow. It becomes a note that the content is kept as text, that each getter call yields a fresh reader, and that null appears only if null was set. The getter and setter Javadoc, which only said "gets/sets the list of EKU in XML format", gains the same facts plus the @throws for the closed-reader case.

Another observable difference is that getListEKUXml now returns a different object on each call. Code that compared two results by identity, or that closed the returned reader expecting the bean to be affected, behaves differently. I doubt either pattern exists around a form bean, but the Javadoc states the new contract plainly. Closing a returned reader is now harmless to the bean, which is the point.

None of the other fields change. The EKU selection array, the date formatting and the trimming accessors are untouched, as is the KeyRefObjects implementation. The XML text itself is stored byte for byte as read, with no trimming or normalisation, so whatever consumes it sees the same characters as before.

A test should pin down several things. A new bean's getListEKUXml can be read twice and yields "<empty />" both times. After setting a reader over "<ekus><eku>a</eku></ekus>", two successive getter calls each read all 25 characters. The reader passed to the setter can still be read from its original position afterwards. A reader that has already advanced two characters yields only the remaining text. setListEKUXml(null) makes both the reader getter and the string getter return null. A closed reader passed to the setter raises IllegalArgumentException with an IOException as its cause. Finally, setListEKUXmlString("<x/>") followed by reading getListEKUXml gives "<x/>".

@@ -1,5 +1,6 @@
 package svc.webAdmin.web.beans.pv;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -12,9 +13,16 @@
  */
 public class BeanPV implements KeyRefObjects {
 
+	/** contenu XML par défaut de la liste des EKU, tant qu'aucun flux n'a été fourni */
+	private static final String EMPTY_EKU_XML = "<empty />";
+
+	/** taille du tampon utilisé pour lire un flux XML d'EKU */
+	private static final int EKU_XML_BUFFER_SIZE = 1024;
+
 	/**
 	 * Start these three at the empty string because their getters call trim or mettreEnMajuscule
-	 * on them; the other fields stay null until set.
+	 * on them; the other fields stay null until set, except the EKU XML, which starts as the
+	 * empty document.
 	 */
 	public BeanPV() {
 		name = "";
@@ -27,9 +35,12 @@
 
 	/**
 	 * La liste des EKU
-	 */
-	//flux xml
-	private StringReader listEKUXml =  new StringReader("<empty />");
+	 * Conservée sous forme de texte : chaque appel à getListEKUXml fournit un nouveau flux
+	 * positionné au début, de sorte que le contenu puisse être lu plusieurs fois.
+	 * Vaut null uniquement si un flux null a été fourni.
+	 */
+	//contenu xml
+	private String listEKUXml = EMPTY_EKU_XML;
 
 	/** EKU selectionnée **/
 	private String[] listEku;
@@ -138,19 +149,51 @@
 	}
 
 	/**
-	 * gets the hidden list of EKU in XML format
+	 * gets the hidden list of EKU in XML format.
+	 * Each call returns a new reader positioned at the start of the stored XML, so reading it
+	 * does not consume the bean's content; returns null only if null was set.
 	 * @return java.io.StringReader
 	 */
 	public StringReader getListEKUXml() {
+		if (listEKUXml == null) {
+			return null;
+		}
+		return new StringReader(listEKUXml);
+	}
+
+	/**
+	 * sets the list of EKU in XML format.
+	 * The remaining content of the reader is copied into the bean; the reader is then put back
+	 * at the position it had on entry, so the caller can still read it.
+	 * @param value the XML flow, or null
+	 * @throws IllegalArgumentException if the reader has already been closed
+	 */
+	public void setListEKUXml(StringReader value) {
+		if (value == null) {
+			listEKUXml = null;
+			return;
+		}
+		try {
+			listEKUXml = lireFlux(value);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Flux XML des EKU illisible : " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * gets the list of EKU in XML format as text
+	 * @return le contenu XML, ou null
+	 */
+	public String getListEKUXmlString() {
 		return listEKUXml;
 	}
 
 	/**
-	 * sets the list of EKU in XML format
-	 * @param value
-	 */
-	public void setListEKUXml(StringReader value) {
-		listEKUXml = value;
+	 * sets the list of EKU in XML format from text
+	 * @param xml le contenu XML, ou null
+	 */
+	public void setListEKUXmlString(String xml) {
+		listEKUXml = xml;
 	}
 
 	/**
@@ -195,4 +238,26 @@
 		listEku = list;
 	}
 
+	/**
+	 * Lit le reste d'un flux sans le consommer : le flux est marqué à sa position courante,
+	 * lu jusqu'au bout, puis ramené à cette marque.
+	 * @param flux le flux à lire
+	 * @return le texte restant dans le flux
+	 * @throws IOException si le flux est fermé
+	 */
+	private static String lireFlux(StringReader flux) throws IOException {
+		StringBuffer contenu = new StringBuffer();
+		char[] tampon = new char[EKU_XML_BUFFER_SIZE];
+		flux.mark(0);
+		try {
+			int lus;
+			while ((lus = flux.read(tampon, 0, tampon.length)) != -1) {
+				contenu.append(tampon, 0, lus);
+			}
+		} finally {
+			flux.reset();
+		}
+		return contenu.toString();
+	}
+
 }
